When a sheet built with scrollableContent shows its drag handle, the handle is drawn on top of the first part of the content. A title or image at the top of the sheet collides with it, and each caller has to guess how much space to leave free. Callers should be able to opt in to a handle that sits in its own full-width strip, in the sheet's background colour, with the content starting below it. Dragging anywhere on that strip should take part in nested scrolling. Sheets that do not opt in must look and behave as they do today.

The container stacks its children: the content Column comes first, and when centerContent is true, DragHandle follows with Alignment.TopCenter. The header comment says outright that the handle is drawn over the content rather than pushing it down. Nothing tells the Column that a handle exists, so its first child starts at the same top edge the handle is aligned to. That suits a sheet that opens with a plain image, but not one that opens with a title.

A caller can work around this with top padding, but only by guessing the handle's height and offset. Where the padding goes also matters, because modifier is applied before background(backgroundColor), so padding passed in that way stays unpainted. The container knows whether a handle is present, so the spacing belongs here. Some existing sheets probably rely on the overlay, so I make the new layout opt-in through handleAboveContent, which defaults to false. I put it before content, so calls that pass content as a trailing lambda keep compiling. A call that passes content by position inside the parentheses would not, so that is worth a quick search.

I considered measuring the handle and feeding its height back into the Column as padding. That needs state written during layout, and the content would probably sit in the wrong place for the first frame. Placing the handle inside the existing Column is simpler but wrong in another way: that Column carries the caller's modifier, so a caller that passes verticalScroll would scroll the handle away with the content. An enclosing Column with the strip first and the content column second avoids both problems, because the strip is measured first and the content gets the height that remains.

Suppose the container offers 600 dp of height, the handle is 4 dp tall, and Dimens.handleTopPadding is 8 dp. With centerContent = true and a caller modifier of fillMaxSize, the content column today takes all 600 dp from the top edge, and the handle covers part of it. With handleAboveContent = true, the strip takes 8 + 4 + 8 = 20 dp, and the content column starts at 20 dp and fills the other 580 dp. With handleAboveContent left at false, the same call still composes the content column directly and draws the handle over it.

HandleStrip puts verticalScroll on the full-width Box rather than on the small handle. The strip is otherwise empty, so a drag that starts beside the handle should count as well as one on it. The scroll modifier has nothing to scroll there; it is present so that drags enter the nested scrolling that the container is meant to support. The padding comes after the scroll modifier, so the padded area is draggable too.

Some combinations need care. If centerContent is false, handleAboveContent does nothing, because there is no handle to make room for. The overlay branch has to exclude the new mode, or two handles would appear. The strip always spans the full width, so a caller whose modifier insets or narrows the content column will see a strip wider than the content. Switching handleAboveContent on a live sheet moves the content to another branch and resets remembered state inside it, which I accept because I expect the choice to be fixed per sheet.

A Compose UI test should pin down three cases. With centerContent alone, the top of the first content child should match the top of the container. With both flags, it should sit at the bottom of the strip, and only one handle should exist. With handleAboveContent alone, the layout should match a sheet without a handle. A further check could drag near the side of the strip and assert that a parent nested scroll connection receives the delta.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet-style container whose content column sits below a top offset, under rounded top
- * corners, and works with nested scrolling of a hosting View. The Box stacks its children, so the
- * optional DragHandle is drawn over the top center of the content rather than pushing it down.
+ * corners, and works with nested scrolling of a hosting View. The Box stacks its children, so by
+ * default the optional DragHandle is drawn over the top center of the content rather than pushing
+ * it down. With handleAboveContent the handle gets its own strip and the content starts below it.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,6 +25,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+    // Full-width bar in the sheet's background color that holds the DragHandle above the content.
+    // The whole strip is scrollable, so a drag anywhere on it takes part in nested scrolling.
+    @Composable
+    private fun HandleStrip(backgroundColor: Color, handleColor: Color) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(backgroundColor)
+          .verticalScroll(rememberScrollState())
+          .padding(vertical = Dimens.handleTopPadding),
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        DragHandle(Modifier, handleColor)
+      }
+    }
+
     @Composable
     fun scrollableContent(
         modifier: Modifier = Modifier,
@@ -31,6 +48,8 @@
         cornerRadius: Dp = Dimens.sheetCornerRadius,
         centerContent: Boolean = false,
         bannerColor: Color = Color(0x29000000),
+        // Puts the handle in a strip above the content; has no effect unless centerContent is true
+        handleAboveContent: Boolean = false,
         content: @Composable ColumnScope.() -> Unit,
     ) {
       // Outer container: top offset, interop with the hosting view's nested scrolling, rounded top corners
@@ -44,13 +63,25 @@
         // The caller's modifier applies only to this column, not the outer Box, so it cannot
         // change the offset, clipping or width; the background is added after the caller's
         // modifiers.
-        Column(modifier = modifier.background(backgroundColor)) {
-          content()
+        val contentColumn: @Composable () -> Unit = {
+          Column(modifier = modifier.background(backgroundColor)) {
+            content()
+          }
         }
 
-        // centerContent only decides whether the handle appears; bannerColor is used for nothing
-        // else.
-        if (centerContent) {
+        if (centerContent && handleAboveContent) {
+          // The strip is measured first, so the content column gets the height that remains.
+          Column(modifier = Modifier.fillMaxWidth()) {
+            HandleStrip(backgroundColor, bannerColor)
+            contentColumn()
+          }
+        } else {
+          contentColumn()
+        }
+
+        // centerContent only decides whether a handle appears; bannerColor is used for nothing
+        // else. With handleAboveContent the strip already holds the handle.
+        if (centerContent && !handleAboveContent) {
           DragHandle(
             Modifier
               .align(Alignment.TopCenter)
